Every call to setData makes the image card list rebind all its rows, even when most or all of the cards are the same as before. Each image is then requested again, and no card view is ever reused while scrolling. Please make a new list update only the cards that really differ, and let card views be recycled. A tap must always deliver the item from the latest list, even if the card looks unchanged. Standard row animations are fine. Changes made to a list or its items after handing them over only need to show on the next setData call.

Today setData stores the list it is given and calls notifyDataSetChanged, so RecyclerView learns only that something may be different. Every visible row goes through a complete bind, including the Glide load. On top of that, onBindViewHolder starts with setIsRecyclable(false), so a holder that scrolls away is discarded, and the next card needs a fresh inflation. The two costs add up on a screen whose list is replaced often.

It is replaced often here. MasterHomeAdapter calls setData when a chip is selected and when a list's failure state changes, and in both cases it passes a list saved per chip. Passing the same cards again is therefore probably an ordinary event, and it should cost close to nothing.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I compute the difference between the old and new rows and dispatch it. Turning the class into a ListAdapter would also give me a diff, but it would change the superclass and compute the result on a background thread. With a synchronous calculation in setData, the adapter's contents are up to date when the call returns, as they are now. The price is some main-thread work per call, which should be small for card rows like these.

A diff needs a trustworthy old state. If I kept only the caller's list reference, a caller could append to a saved list and pass the same object again, and the old and new sides would then be identical. The same applies to a BaseItem whose subTitle is changed in place. So the adapter keeps its own list of Row objects, each copying the title, subTitle, titlColor and imageUrl of its item at the moment the list is handed over.

The consequence is that a caller who alters a list afterwards and notifies the adapter directly no longer sees the alteration; it has to go through setData. The calls I know of in MasterHomeAdapter do go through setData, and the list it passes to the constructor is a fresh empty one. Any other code that mutates a list and then notifies the adapter itself still has to be checked.

Next I need a rule for when two rows are the same card. I have no identifier I can rely on from this class, so I treat rows as the same card when they hold the same item object, or when both title and imageUrl are equal. A wrong match is harmless, because the contents are compared separately. If the subTitle or titlColor differs, that row still gets a full bind.

Taps need special care. The item delivered on a tap comes from the tag on mainView, so two rows that look identical but hold different BaseItem objects cannot count as unchanged. Otherwise a tap would deliver the object from the previous list. For that case areContentsTheSame returns false, and getChangePayload returns ItemOnly. The payload version of onBindViewHolder then only replaces the tag, leaving the texts and the image alone. Any other change has a null payload and ends up in the full bind.

The setIsRecyclable(false) call cannot stay alongside this. RecyclerView's item animations temporarily mark a holder non-recyclable and release it when they finish, and a holder that is also pinned by the adapter is kept as a child after its removal animation. A removed card could remain on screen. The call does no useful work for the row contents either, since the full bind sets the texts, colours, size and image every time. The one state I am unsure of is visibility: validateAndSetText with true as its last argument probably hides a view whose text is blank. I make both text views visible before calling it, so a reused holder does not depend on the helper showing them again.

Take a list with two cards, "Shoes" with image a.jpg and "Bags" with image b.jpg, followed by a second list of new objects with the same values. At present both rows are rebound and Glide is asked for both images again. With the new code both rows match and look alike, so each receives ItemOnly and only its tag is replaced. If "Bags" is instead replaced by "Hats" with image h.jpg, "Shoes" is left untouched when its object is the same, while "Bags" is removed and "Hats" is inserted with a full bind.

When either side is empty there is no card to keep, so I leave notifyDataSetChanged in place for that case. That covers the first fill after construction and the null that empties the adapter. It also means a list going from nothing to something requests its layout exactly as it does today, which matters if the surrounding RecyclerView is configured with a fixed size.

There are visible effects between two non-empty lists. Rows that arrive, leave or move use the RecyclerView's item animator, and a row with a new subTitle may cross-fade. The scroll position also follows the cards that remain, rather than simply staying at the same index. That seems right for a list that changes in part, and a screen that does not want the animation can clear the item animator on its own RecyclerView.

Tests should record adapter notifications through an AdapterDataObserver. The same list passed twice should produce none, and equal cards in new objects should produce change events carrying a payload, after which a tap delivers the new object. An item whose subTitle is changed in place should produce a change without a payload, and a list that grew in place should produce an insertion. Passing null should empty the adapter. A holder first bound to a blank subTitle and then to a filled one should show the second text.

@@ -1,9 +1,9 @@
 /*
  * Shows image cards with a title and subtitle, and forwards a tapped card's item to a TapListener.
  * It can be built in two ways: with a list and listener up front, or with only a card size, in
- * which case the list starts null and arrives later through setData. Each bind marks its holder
- * non-recyclable and sizes the image from the stored width and height. It then loads the image
- * with Glide and tags mainView with the item for onClick.
+ * which case the list starts null and arrives later through setData. A new list is compared with
+ * the old one, so only cards that differ are bound again. A full bind sizes the image from the
+ * stored width and height, loads it with Glide and tags mainView with the item for onClick.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,7 +41,7 @@
         this.height = (cardSizeInPixel * 0.85).toInt()
     }
 
-    private var list: List<BaseItem>? = list
+    private var list: List<Row>? = list.map { Row(it) }
     private var width: Int? = 0
     private var height: Int? = 0
     private var mContext: Context = context
@@ -61,23 +62,41 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; passing null empties the adapter.
+     * Replaces the whole list and updates only the cards that differ; passing null empties the
+     * adapter. The list is copied, so later changes to it show only after another call.
      */
     fun setData(list: List<BaseItem>?) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = this.list ?: emptyList()
+        val newRows = list?.map { Row(it) }
+        this.list = newRows
+        if (oldRows.isEmpty() || newRows == null || newRows.isEmpty()) {
+            // There is no card to keep.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Type40InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemOnly }) {
+            holder.mainView.tag = list?.get(position)?.item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Type40InnerViewHolder, position: Int) {
-        // A holder marked non-recyclable is not reused for another position.
-        holder.setIsRecyclable(false)
-        val baseItem = list?.get(position)
-        Methods.validateAndSetText(holder.titleTV, baseItem?.title, true)
-        Methods.validateAndSetText(holder.subTitleTV, baseItem?.subTitle, true)
+        val row = list?.get(position)
+        val baseItem = row?.item
+        // A reused holder may have had its texts hidden by the previous card.
+        holder.titleTV.visibility = View.VISIBLE
+        holder.subTitleTV.visibility = View.VISIBLE
+        Methods.validateAndSetText(holder.titleTV, row?.title, true)
+        Methods.validateAndSetText(holder.subTitleTV, row?.subTitle, true)
 
         // Both title and subtitle take their colour from titlColor, with appBlack as the fallback.
-        Methods.setTextColor(mContext, holder.titleTV, baseItem?.titlColor, R.color.appBlack)
-        Methods.setTextColor(mContext, holder.subTitleTV, baseItem?.titlColor, R.color.appBlack)
+        Methods.setTextColor(mContext, holder.titleTV, row?.titlColor, R.color.appBlack)
+        Methods.setTextColor(mContext, holder.subTitleTV, row?.titlColor, R.color.appBlack)
 
         // Ensure imgView layout is reset
         holder.imgView.layout(0, 0, 0, 0)
@@ -90,7 +109,7 @@
         // Glide gets imageUrl without a URL check and shows bijnis_icon_big while loading and on
         // error.
         Glide.with(mContext)
-                .load(baseItem?.imageUrl)
+                .load(row?.imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
                 .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
                 .into(holder.imgView)
@@ -105,6 +124,49 @@
     }
 
     /**
+     * One card as it stood when its list was handed over, so an item changed in place still
+     * differs from what is on screen.
+     */
+    private class Row(val item: BaseItem?) {
+        val title = item?.title
+        val subTitle = item?.subTitle
+        val titlColor = item?.titlColor
+        val imageUrl = item?.imageUrl
+
+        fun isSameCard(other: Row): Boolean {
+            return item === other.item || (title == other.title && imageUrl == other.imageUrl)
+        }
+
+        fun looksLike(other: Row): Boolean {
+            return title == other.title && subTitle == other.subTitle
+                    && titlColor == other.titlColor && imageUrl == other.imageUrl
+        }
+    }
+
+    // Payload for a card that looks the same but must deliver a different item when tapped.
+    private object ItemOnly
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameCard(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.looksLike(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) ItemOnly else null
+        }
+    }
+
+    /**
      * The views are looked up by id once, when the holder is created, so binding does not search
      * the layout again.
      */
